Searching for users works against the person doing it. The search field can take focus without the keyboard opening. Once open, the keyboard stays over the results while they are browsed. A new search, or a switch between following and followers, leaves the list scrolled wherever it was.

The keyboard should open when search is focused, but not again merely because of a rotation. It should close on the search key or Enter, on dragging the list, and on leaving the screen. New searches and switches should show results from the first row until the user scrolls, while a rotation keeps its place. Prefilled text should have the cursor after it.

The screen has the pieces of a search flow, but nothing ties the field, the keyboard and the list together. onFocusSearchChanged only calls requestFocus on the search field. Focus requested from code does not by itself bring up the soft keyboard, so a user can land on a field with a cursor and still have to tap it.

The list has the opposite gap. The textChanges subscription passes each new text to viewModel.onSearchInputChanged and does nothing else, and the button listener likewise only passes on the selected sublist. When the answer comes back, onContentChanged hands a full replacement list to the adapter and stops there. Nothing in these places touches the scroll position, so rows of a new search can appear at an offset that belonged to the old one.

Take a field holding "an" with the list scrolled to row 40, and let the user type another "n". Today "ann" goes to the view model and the list stays around row 40, or wherever the shorter result clamps it. The best matches are then probably above the visible part. With the new code, searchInputLiveData still holds "an" when "ann" arrives, so the values differ, the list goes to position 0, and only then is "ann" passed on.

I compare with the view model's value rather than scrolling on every text event, because the field is also written from code. The comment beside the subscription says that text written by onSearchInputChanged passes through the same stream. After a rotation the new activity receives "ann" from the view model, writes it into an empty field, and gets "ann" back as a text event. Both values are "ann", so the list is left alone and can restore its own position. The sublist buttons get the same comparison, since they can also be checked from code. The comparison has to come before the call into the view model, which probably updates that value at once.

Scrolling once when the text changes is not quite enough. The results arrive later, and a late page for the previous text may arrive in between. A flag that the next content consumes would be spent on that late page. So I keep a state instead, isHeldAtTop, which puts the list back on its first row after every content change until the user moves it.

Releasing that hold needs care. Waiting for a drag would miss a mouse wheel or an accessibility scroll, and the next page would then throw such a user back to the top. I release it on any onScrolled call with a non-zero dy. RecyclerView also calls onScrolled after a layout that changes the visible range, but with zero distances, so my own scrollToPosition does not release the hold. Following someone from a scrolled list is safe too, because the hold is already gone by then.

I prefer this to comparing the old and new first user in onContentChanged. That would depend on how UserPartial defines equality, and a changed follow state on the first row could look like a new search.

Opening the keyboard has a timing problem. LiveData delivers its first values while the activity is starting, before the window has input focus, and showSoftInput is ignored at that point. showSearchKeyboard therefore records the wish in isKeyboardPending when hasWindowFocus is false, and onWindowFocusChanged picks it up. Even then the call is posted, because the input connection to the field is set up around the same callback. A fixed delay would be simpler to write but would be a guess about the device.

At the moment of showing I check isShown and hasFocus on the field. onModeChanged hides the layout around the field for modes that cannot search, and the focus emission may come before the mode emission. Checking late means the order of the two does not matter, and no keyboard opens for a field nobody can see.

A rotation needs one more rule. LiveData replays its last value to a new observer, and if focusSearchLiveData is an ordinary LiveData, the focus request returns with each recreated activity. Focus may be requested again as it is today, but reopening a keyboard the user has closed would be annoying. An emission that reaches a recreated activity before it is resumed is treated as a replay and only sets focus. Later emissions open the keyboard as usual. The cost is that a fresh request after process death also counts as a replay, which I accept.

For closing, the results already follow the typing, so the search key has nothing to submit and just closes the keyboard. I replace only the action part of imeOptions, so flags from the layout survive. A hardware Enter is handled as well. It can report both press and release, so both are consumed and only the press acts. Dragging the list closes the keyboard too, and I listen for the dragging state because a jump to position 0 while typing must not close it. Navigation closes it before finishing or opening a profile, and hideSearchKeyboard also drops a pending request so that it cannot open late.

Now that the keyboard opens by itself, prefilled text matters more. onSearchInputChanged uses setText, which leaves the cursor at the start of a field the user has not touched, so typing would go in front of the existing name. I move the selection to the end after writing, using the field's own length() rather than input.length, because a length filter on the field could shorten the text and make the other index invalid.

None of this belongs in the view model. It concerns window focus and scroll offsets, which exist only with the widgets, and the calls made to the view model keep their arguments and order. The history and profile screens launch this one through SearchUsersActivity.getIntent, and nothing here needs a different extra from them. The opening comment does have to change, since the activity now keeps some state about the list, though still no list data.

A test should pin down the comparisons first. Typing "ann" over "an" on a scrolled list must end at the first row, also when two content updates follow. A user scroll and then another content update must leave the position alone. Recreating the activity with "ann" in place must keep the position and must not open the keyboard. For the keyboard, I would check that it opens on a first launch that requests focus, stays closed in a mode that cannot search, and closes on the search key, on Enter and on a drag. One thing to check by hand is addLoadMoreListener. Jumping to the top runs a new layout, and with a short list that may ask for another page, which the view model probably already tolerates.

@@ -4,17 +4,26 @@
  * user name from the extras and builds the view model through its factory. It then renders each
  * LiveData stream into the binding. Typing, scrolling near the end, toggling the
  * following/followers buttons, row clicks and close are all passed back to the view model. The
- * activity holds no list state beyond what it last gave the adapter. Handlers that write
+ * activity holds no list data beyond what it last gave the adapter. Handlers that write
  * view-model state into widgets first compare it with the widget, so they do not echo it straight
  * back.
+ *
+ * Two things are settled here without the view model, because they only concern the widgets: when
+ * the soft keyboard is open, and when the list goes back to its first row. A new search or
+ * sublist holds the list at the top until the user scrolls it.
  */
 package be.meltemex.start2run.ui.community.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import be.meltemex.start2run.R
 import be.meltemex.start2run.databinding.ActivitySearchUsersBinding
 import be.meltemex.start2run.extensions.addLoadMoreListener
@@ -66,8 +75,25 @@
     private lateinit var viewModel: SearchUsersViewModel
     private lateinit var adapter: UserAdapter
 
+    /**
+     * True when this instance replaces an earlier one, for example after a rotation.
+     */
+    private var isRecreated = false
+
+    /**
+     * True while the keyboard should open but the window has no input focus yet.
+     */
+    private var isKeyboardPending = false
+
+    /**
+     * True from the start of a new search or sublist until the list is scrolled. Content that
+     * arrives in between is shown from its first row.
+     */
+    private var isHeldAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
 
         // A missing extra or one of the wrong type falls back to ALL_USERS.
         val mode = (intent.getSerializableExtra(EXTRA_MODE) as? SearchUsersMode) ?: SearchUsersMode.ALL_USERS
@@ -97,13 +123,20 @@
 
         binding.recyclerViewContent.adapter = adapter
         binding.recyclerViewContent.addLoadMoreListener(PAGING_THRESHOLD) { viewModel.onContentScrolledToEnd() }
+        binding.recyclerViewContent.addOnScrollListener(createSearchScrollListener())
 
         ListDecorationHelper.createSearchUsersDecorations(this).forEach { binding.recyclerViewContent.addItemDecoration(it) }
 
         // Sends the group's whole resulting selection, not the button that changed. This includes
         // changes made by code in onFollowersSublistChanged.
         binding.layoutContentButtons.addOnButtonCheckedListener { _, _, _ ->
-            viewModel.onFollowersSublistSelected(getCurrentlySelectedSublist())
+            val selectedSublist = getCurrentlySelectedSublist()
+            // A selection the view model already has was written by code, so the list keeps its
+            // position.
+            if (viewModel.followersSublistLiveData.value != selectedSublist) {
+                returnToTop()
+            }
+            viewModel.onFollowersSublistSelected(selectedSublist)
         }
 
         // skipInitialValue keeps the current text from being sent on subscribe. Text written by
@@ -112,10 +145,21 @@
                 .skipInitialValue()
                 .map { it.toString() }
                 .distinctUntilChanged()
-                .subscribe { viewModel.onSearchInputChanged(it) })
+                .subscribe { onSearchTextEdited(it) })
+
+        setUpSearchKeyboard()
 
         binding.buttonClose.setOnClickListener {
             viewModel.onCloseClicked()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The first focus request arrives while the activity is starting, when the keyboard cannot
+        // be shown yet.
+        if (hasFocus && isKeyboardPending) {
+            showSearchKeyboard()
         }
     }
 
@@ -170,6 +214,9 @@
         // event.
         if (binding.editTextSearch.text.toString() != input) {
             binding.editTextSearch.setText(input)
+            // Typing continues after the written text. The field's own length is used, since an
+            // input filter may have shortened the text.
+            binding.editTextSearch.setSelection(binding.editTextSearch.length())
         }
     }
 
@@ -206,9 +253,16 @@
         // The adapter gets a full replacement list on every content change, not a diff of the
         // previous one.
         adapter.setData(items)
+        // Repeated for every content change while the hold lasts, so a late page of the previous
+        // search cannot use it up.
+        if (isHeldAtTop) {
+            binding.recyclerViewContent.scrollToPosition(0)
+        }
     }
 
     private fun onNavigationRequested(navigation: SearchUsersViewModel.Navigation) {
+        // Both destinations leave the search, so the keyboard must not stay open or open late.
+        hideSearchKeyboard()
         // Close finishes this screen. Profile opens ProfileActivity for the user id and leaves
         // this screen on the back stack.
         when (navigation) {
@@ -220,10 +274,17 @@
     }
 
     /**
-     * The emitted value is ignored; every emission requests focus again.
+     * The emitted value is ignored; every emission requests focus again. The keyboard opens too,
+     * unless the emission is only replayed to a recreated activity.
      */
     private fun onFocusSearchChanged() {
         binding.editTextSearch.requestFocus()
+        // LiveData replays its last value while a new instance is starting. Opening the keyboard
+        // then would bring it back after the user closed it.
+        val isReplay = isRecreated && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isReplay) {
+            showSearchKeyboard()
+        }
     }
 
     private fun onFollowersSublistOptionsVisibleChanged(visible: Boolean) {
@@ -236,6 +297,83 @@
         binding.editTextSearch.hint = mode.searchHintRes?.let { getString(it) }
         binding.layoutEditTextSearch.visibility = if (mode.canSearch) View.VISIBLE else View.GONE
     }
+
+    // Search keyboard and list position
+
+    /**
+     * Offers a search key on the soft keyboard. Results already follow the typing, so the key, like
+     * Enter on a hardware keyboard, only closes the keyboard to uncover them.
+     */
+    private fun setUpSearchKeyboard() {
+        // Only the action is replaced; flags set in the layout are kept.
+        binding.editTextSearch.imeOptions =
+                (binding.editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.editTextSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key can report both its press and its release. Both are consumed, but only
+            // the press acts.
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                hideSearchKeyboard()
+            }
+            isSubmit
+        }
+    }
+
+    private fun createSearchScrollListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list closes the keyboard, not a jump to the top while typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a layout this is called with zero distances, which is not a scroll by the user.
+            if (dy != 0) {
+                isHeldAtTop = false
+            }
+        }
+    }
+
+    private fun onSearchTextEdited(input: String) {
+        // Text the view model already has was written by code, for example after a rotation, so the
+        // list keeps its position.
+        if (viewModel.searchInputLiveData.value != input) {
+            returnToTop()
+        }
+        viewModel.onSearchInputChanged(input)
+    }
+
+    private fun returnToTop() {
+        isHeldAtTop = true
+        binding.recyclerViewContent.scrollToPosition(0)
+    }
+
+    private fun showSearchKeyboard() {
+        if (!hasWindowFocus()) {
+            isKeyboardPending = true
+            return
+        }
+        isKeyboardPending = false
+        val searchField = binding.editTextSearch
+        // Posted, because the field may not be connected to the keyboard until the current window
+        // focus callback is done.
+        searchField.post {
+            // Modes that cannot search hide the field, and it must not get a keyboard then.
+            if (searchField.isShown && searchField.hasFocus()) {
+                getInputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        isKeyboardPending = false
+        getInputMethodManager().hideSoftInputFromWindow(binding.editTextSearch.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // Helpers
 
